Only one case shows a taped Sokrates coming back from saved data, and it just checks that he still counts as muted. Nothing covers what the player actually meets after loading: the muted skin and a philosopher who keeps quiet even though a target and a question were saved. A save and reload could bring back a talking Sokrates without any test failing.

The save tests build a fresh Sokrates, give him a target and a question index, and round-trip him with `reload`. For muting, the existing case calls `method_5688` with duct tape in the main hand and then checks `reload(saved).isMuted()`. That pins one flag. It never puts the loaded entity into the world, and it never asks the renderer which texture it picks. Those are the two things the mute is for. Elsewhere in the file, muting already matters. `ductTapeMutesHim` shows that a taped Sokrates asks nothing for 200 ticks. `renderersNameTheShippedTextures` shows the switch to `sokrates_muted.png`. Neither of those reloads anything.

The sharpest case is a Sokrates who has a target and a question but is taped. Unmuted, that exact setup asks straight away after loading: the first part of the save test uses question index 4 and waits for the dialog. So if the loaded entity kept the muted flag but dropped its effect on behaviour, it would pop the question at the player. My plan is a dedicated test. It tapes such a Sokrates, reloads him, and checks `isMuted()`. It then asks the Sokrates renderer for his texture and expects `philosophers_mod:textures/entity/sokrates_muted.png`. Finally it spawns him with `method_8649`, ticks 200 times, and expects `game.client.screen` to stay null.

Taping needs two calls each time: hand one duct tape to the player with `method_6122`, then interact through `method_5688`. The existing tests already spell this out three times. I want a small helper, `tape`, placed next to `answer`, so the new test reads as intent rather than setup. I leave the existing tests as they are. Rewriting them to use the helper would not add any checking and would only churn working lines. The helper hands out a stack of one, the same as the save and renderer tests, so it does not depend on tape counts.

Take the new input: target set, question index 4, taped, reloaded, spawned, 200 ticks. Today nothing exercises it. With the test, a loaded Sokrates that forgot his mute is caught three ways. `isMuted()` would be false, the texture would read `philosophers_mod:textures/entity/sokrates.png`, and the screen would be non-null well before tick 200. A loaded Sokrates that is correctly muted passes all three.

One edge is the renderer. It probably reads the same muted state that `isMuted()` exposes, so the texture check should hold for a reloaded entity as it does for a freshly taped one. I create the renderer the same way the texture test does, with `EntityRendererRegistry.create`, and call `textureOf`. The 200-tick window matches the muted silence that `ductTapeMutesHim` already relies on. That keeps the new case consistent with the behaviour the file already asserts, rather than inventing a new timing.

@@ -24,6 +24,12 @@
         game.client.screen.buttons.get(button - 1).method_25306();
         assertNull(game.client.screen);
         return sokrates;
+    }
+
+    /** Puts one duct tape in the player's main hand and tapes Sokrates with it. */
+    void tape(SokratesEntity sokrates) {
+        game.player.method_6122(class_1268.field_5808, new class_1799(ModItems.DUCT_TAPE, 1));
+        sokrates.method_5688(game.player, class_1268.field_5808);
     }
 
     @Test
@@ -178,6 +184,24 @@
     }
 
     @Test
+    void tapedSokratesComesBackMutedLookingAndSilent() {
+        // A taped Sokrates with a target and a question is still muted after a reload.
+        SokratesEntity saved = new SokratesEntity(ModEntities.SOKRATES, game.world);
+        saved.setTargetPlayer(game.player.method_5667());
+        saved.setQuestionIndex(4);
+        tape(saved);
+        SokratesEntity loaded = reload(saved);
+        assertTrue(loaded.isMuted());
+        // The renderer shows the muted texture for the loaded one.
+        var renderer = EntityRendererRegistry.create(ModEntities.SOKRATES);
+        assertEquals("philosophers_mod:textures/entity/sokrates_muted.png", renderer.textureOf(loaded).toString());
+        // Back in the world he asks nothing for 200 ticks despite his saved question.
+        game.world.method_8649(loaded);
+        game.ticks(200);
+        assertNull(game.client.screen);
+    }
+
+    @Test
     void renderersNameTheShippedTextures() {
         SokratesEntity sokrates = new SokratesEntity(ModEntities.SOKRATES, game.world);
         var renderer = EntityRendererRegistry.create(ModEntities.SOKRATES);
